ConfigFacade keeps six settings (limit, active, label, visible, title and priority) that callers can change through the setters. Once a setter has run, the facade cannot get back the values it was built with, and it cannot say whether anything has changed. A caller that wants to undo edits, or to know whether the settings are dirty, has to keep its own copy of the original values. The facade should be able to restore one setting or all six to a known starting point. It should report per setting and overall whether the current values differ from that point. It should also let a caller accept the current values as the new starting point.

The class exists to hold six values. The constructor assigns limit, active, label, visible, title and priority straight from its arguments. Each setter overwrites one field, and each getter returns the field and ignores its argument. The header comment describes the whole state model: the six fields are the only state that persists between calls. Nothing records what a field held before a setter ran.

That is the gap. A facade that hands out mutable settings usually gets used in an edit-then-decide flow. Some code changes the limit or the title, and later something needs to either keep the change or throw it away. Right now throwing it away means the caller must have saved the constructor arguments, because the object has forgotten them. Answering "has anything changed?" means the caller must compare six getter results against its own copy. That bookkeeping belongs to the class that owns the fields.

Here is a concrete case. Build the facade with limit 10 and title "x", then call setLimit(25). Under the present lines, getLimit(0) returns 25, and no method on the object can produce 10 again. No method can report that the limit was touched. Under the new lines, isLimitModified() returns true after the setter. resetLimit() puts 10 back, so getLimit(0) returns 10 and isLimitModified() is false again.

I am giving the class a second set of six fields: baseLimit, baseActive, baseLabel, baseVisible, baseTitle and basePriority. They hold the baseline. The constructor fills them with the same arguments it assigns to the live fields, so a freshly built facade reports nothing modified. The setters stay exactly as they are and never touch the baseline. That keeps their behaviour unchanged for every existing caller.

For each setting there is a reset method and a modified check, placed next to that setting's getter so each pair sits with the field it concerns. resetSettings restores all six, and isModified is true when any of the six checks is true. markBaseline copies the current values into the baseline fields. After a caller decides to keep its edits, later resets return to the kept values rather than the constructor's.

For the int and boolean settings the modified check is a plain != against the baseline. For label and title I use Objects.equals from java.util. The constructor comment says null strings are stored as given, so either side may be null. A null-safe comparison means a facade built with a null label, and never changed, reports the label as unmodified. It also means setLabel(null) on a non-null baseline reports it as modified, without a NullPointerException. Comparing by content rather than by reference is deliberate. A caller that sets the title to a different String instance with the same characters has not changed the setting in any way that matters. This needs the java.util.Objects import, which is the only new import.

One alternative is a single dirty flag that every setter sets. It is smaller, but it cannot restore anything. It would also stay true after a caller sets a value back to what it was, so it would report changes that no longer exist. Another option the class seems to invite is taking a second ConfigFacade through the constructor as a snapshot and comparing against it. That pushes the bookkeeping back onto the caller, who must remember to build and hold the snapshot. That is exactly the burden this change is meant to remove. Keeping the baseline inside the object is the direct answer.

In the constructor I assign the baseline fields directly instead of calling markBaseline. ConfigFacade is a public, non-final class. Calling an overridable method from a constructor would let a subclass run code before its own fields are set up. Six plain assignments avoid that and match how the constructor already works. For the same reason the reset methods assign the fields directly rather than going through the setters. They restore stored state, they are not a fresh request to change it, and the setters do nothing beyond assignment anyway. resetSettings and isModified are written in terms of the per-setting methods, so the all-at-once and one-at-a-time paths cannot drift apart.

The getters keep their ignored parameters. Other code may call them with whatever argument it passes today, and nothing about their results changes. The new methods take no arguments. They do not repeat the ignored-argument pattern, because there is no value a caller could meaningfully pass.

The header comment currently says the constructor sets all six fields and each setter changes one. That stays true, but it no longer describes the whole model. I am extending it to say the constructor also records a baseline, that reset methods return to it, and that markBaseline moves it. The constructor's doc comment gains a sentence saying the arguments are also kept as the baseline. The new fields get a short comment stating who writes them and who reads them, so a later reader does not wire a setter into them by mistake.

Some edge cases are worth stating. markBaseline followed immediately by isModified() gives false. Calling resetSettings on an unmodified facade is harmless and leaves every value as it is. Calling markBaseline twice in a row has the same effect as calling it once. A setter that writes the baseline value back makes the matching modified check false again. That is the behaviour a dirty flag would get wrong. None of the other methods in the class read the six settings, according to the header comment. So the new state cannot change what they print or return, and no call order is imposed beyond the obvious one between setters, resets and markBaseline.

A test should build a facade with known values and assert isModified() is false. It should change two settings, one int and one string, and check that exactly those two modified checks are true. Then it should reset one of them individually and confirm the other stays changed. After that, resetSettings should bring back every constructor value.

A second test should change values, call markBaseline, change them again, and reset. The values read back must be the marked ones, not the constructor's. A third should cover nulls: build with a null title, check that isTitleModified() is false, call setTitle("t") and check that it becomes true, then reset and confirm getTitle(null) returns null again.

@@ -1,6 +1,8 @@
 /*
  * Keeps six settings: a limit, an active flag, a label, a visible flag, a title and a priority.
- * The constructor sets all six, and each setter changes one. Each getter ignores its argument and
+ * The constructor sets all six and also keeps them as a baseline, and each setter changes one.
+ * The reset methods put one setting, or all six, back to the baseline, and markBaseline makes the
+ * current values the new baseline. Each getter ignores its argument and
  * returns the stored field. Some methods build a result or print a line from string literals
  * alone. The others create a new Dispatcher, ServiceProxy, Gateway or StringGateway on every call
  * and return what its method gives back. None of those methods touch the six fields, so no call
@@ -12,6 +14,7 @@
 import com.app.core.engine.service.module.runtime.StringGateway;
 import com.app.client.network.gateway.service.api.dispatch.Dispatcher;
 import com.app.core.lib.util.text.gateway.remote.ServiceProxy;
+import java.util.Objects;
 
 public class ConfigFacade {
     private int limit;
@@ -21,8 +24,18 @@
     private String title;
     private int priority;
 
+    // Baseline values: written by the constructor and by markBaseline, read by the reset methods
+    // and the modified checks. The setters never change them.
+    private int baseLimit;
+    private boolean baseActive;
+    private String baseLabel;
+    private boolean baseVisible;
+    private String baseTitle;
+    private int basePriority;
+
     /**
      * Stores each argument unchanged; null strings are kept as given and nothing is checked.
+     * Each argument is also kept as the baseline that the reset methods return to.
      */
     public ConfigFacade(int limit, boolean active, String label, boolean visible, String title, int priority) {
         this.limit = limit;
@@ -31,6 +44,12 @@
         this.visible = visible;
         this.title = title;
         this.priority = priority;
+        this.baseLimit = limit;
+        this.baseActive = active;
+        this.baseLabel = label;
+        this.baseVisible = visible;
+        this.baseTitle = title;
+        this.basePriority = priority;
     }
 
 
@@ -46,6 +65,20 @@
         return limit;
     }
 
+    /**
+     * Puts the limit back to its baseline value.
+     */
+    public void resetLimit() {
+        this.limit = baseLimit;
+    }
+
+    /**
+     * Tells whether the limit differs from its baseline value.
+     */
+    public boolean isLimitModified() {
+        return limit != baseLimit;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -54,6 +87,14 @@
         return active;
     }
 
+    public void resetActive() {
+        this.active = baseActive;
+    }
+
+    public boolean isActiveModified() {
+        return active != baseActive;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -65,6 +106,17 @@
         return label;
     }
 
+    public void resetLabel() {
+        this.label = baseLabel;
+    }
+
+    /**
+     * Compares with Objects.equals, so a null label against a null baseline counts as unmodified.
+     */
+    public boolean isLabelModified() {
+        return !Objects.equals(label, baseLabel);
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -73,6 +125,14 @@
         return visible;
     }
 
+    public void resetVisible() {
+        this.visible = baseVisible;
+    }
+
+    public boolean isVisibleModified() {
+        return visible != baseVisible;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -81,12 +141,64 @@
         return title;
     }
 
+    public void resetTitle() {
+        this.title = baseTitle;
+    }
+
+    /**
+     * Compares with Objects.equals, so a null title against a null baseline counts as unmodified.
+     */
+    public boolean isTitleModified() {
+        return !Objects.equals(title, baseTitle);
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
 
     public int getPriority(int ignored) {
         return priority;
+    }
+
+    public void resetPriority() {
+        this.priority = basePriority;
+    }
+
+    public boolean isPriorityModified() {
+        return priority != basePriority;
+    }
+
+    /**
+     * Puts all six settings back to their baseline values.
+     */
+    public void resetSettings() {
+        resetLimit();
+        resetActive();
+        resetLabel();
+        resetVisible();
+        resetTitle();
+        resetPriority();
+    }
+
+    /**
+     * Tells whether any of the six settings differs from its baseline value.
+     */
+    public boolean isModified() {
+        return isLimitModified() || isActiveModified() || isLabelModified()
+                || isVisibleModified() || isTitleModified() || isPriorityModified();
+    }
+
+    /**
+     * Makes the current values the new baseline, so later resets return to them and isModified
+     * reports false until a setter stores a different value.
+     */
+    public void markBaseline() {
+        this.baseLimit = limit;
+        this.baseActive = active;
+        this.baseLabel = label;
+        this.baseVisible = visible;
+        this.baseTitle = title;
+        this.basePriority = priority;
     }
 
     // The arguments are not used; the result depends only on fixed strings.
